The results list always shows a tournament's deals in the order the server sends them, so a player who wants to review their best or worst deals has to read every row. Let the player tap their own rank in the header to list the deals by the rank obtained on each, best first, with played deals that have no rank next and unplayed deals last. A second tap restores the usual order. The choice should survive refreshes and screen recreation, and a refresh should not scroll a rank-ordered list. Deal order stays the default.

When a result reply arrives, handle clears arrayListDeals and copies each ResultDeal into it in the order of listResultDeal. That list backs adapterDeals directly, so what the server sends is exactly what the player sees, row for row. No step between the reply and the rows could apply another order, and that missing step is the whole need here.

The cost falls on the player who comes to this screen to learn something. On a tournament of twenty deals, the ones worth reopening are those with the best and the worst ranks, and finding them means scanning the whole list and holding numbers in one's head. Each ResultDeal already carries its data with it, so reordering needs no new request and nothing from the server.

The first decision is how to get back to the usual order. Sorting arrayListDeals in place and then sorting by dealIndex to undo it is tempting, but it assumes that the server always sends deals by ascending dealIndex. That is probably so, yet nothing in the refill loop relies on it. I prefer to keep the reply untouched in receivedDeals and rebuild arrayListDeals from it, so that the default order stays exactly the received one.

That leads to one method, showDeals, which copies the received deals, sorts them if asked, notifies the adapter and takes care of scrolling. Both the reply and the tap go through it. The alternative is to sort in handle and again in the click listener, which leaves two places that must agree on notification and scrolling. The comment on arrayListDeals insists that notifyDataSetChanged follows any change, and that is easier to honour with a single writer.

For the ordering itself, the raw rank is not enough as a key. An unplayed deal has no meaningful rank, and a zero there would float it to the top of a best-first list. The comparator therefore maps an unplayed deal to Long.MAX_VALUE, a played deal with a rank of zero or less to one below that, and any other played deal to its rank. Ranked deals come first, then played but unranked ones, then the unplayed.

Take four deals as an example: deal 1 with rank 40, deal 2 with rank 3, deal 3 with rank 12, and deal 4 unplayed. At present the rows read 1, 2, 3, 4 and nothing can alter that. With the new ordering the first tap gives 2, 3, 1, 4, since the keys are 3, 12, 40 and the maximum. A second tap copies receivedDeals again without sorting, and the rows return to 1, 2, 3, 4.

Ties need no rule of their own. Collections.sort is stable, so two deals that both have rank 12 stay in received order, and so do all the unplayed ones at the bottom. I compare the keys with less-than and greater-than instead of subtracting, because the two largest keys sit at the edge of the long range and a narrowed difference could come out with the wrong sign.

Rank as a plain number does ignore how many players took each deal: third among ten counts the same as third among a hundred. A relative position would correct for that, but the list would then follow a figure that the player has to work out. Within one tournament the player counts are probably close anyway, so I order by the rank itself.

Scrolling is the part most likely to go wrong. Today, after every reply, the list jumps according to lastPlayed, which is a dealIndex used as a row position. With twenty deals and lastPlayed at 19, it first selects 14 and then, because 19 is above 17, selects 18. In deal order that lands near the latest deal. In rank order, row 18 is just some deal with a poor rank or none at all, so the jump loses its meaning.

So showDeals returns before computing lastPlayed when the rank order is on, and a refresh then asks for no new position. In deal order the same two conditions run with the same numbers, so the twenty-deal case still ends on row 18. The tap into rank order is different, because the player has just asked for the best deals, and there the listener selects row 0 explicitly.

For the control I use the rank TextView that onCreate already looks up. A separate button would need a layout change and a label to translate, which is a lot for a two-state choice, and tapping one's rank to order by rank is a reasonable association. The gesture is not self-explanatory, so the tap plays R.anim.clic to show that it registered, and the reordered rows do the rest. The listener goes just ahead of the one on ranking, which is a different view and keeps its own action.

A tap can also come before any reply has filled the list. Flipping the flag then would change nothing on screen and yet surprise the player when the rows arrive sorted. The listener therefore returns at once while arrayListDeals is empty. This also keeps the scroll code away from an empty list on a tap, where lastPlayed would be -1 and the second condition would hold against a size of 0.

The choice lives in sortedByRank, which starts false. An ordinary refresh keeps it because it is a field of the activity. A rotation may build a new activity, so onSaveInstanceState stores the flag and onCreate reads it back when a saved state exists; the next reply then goes through showDeals in the right order. I decide against a stored preference, because a sort chosen for one tournament should not silently apply to the next. Archives and Series both open this screen with an Intent on ResultScreen, and they need no new extra: a fresh screen opens in deal order.

Tests should pin down the order first: a mix of ranks, an equal pair, a played deal with rank 0 and an unplayed deal, checked after one tap and again after two. A second reply while in rank order must replace the rows without duplicates, stay sorted and leave the scroll position alone. A reply in deal order must still end on row 18 for the twenty-deal case. Finally, recreating the activity after one tap should bring the rank order back, and a tap before the first reply should change nothing.

@@ -39,6 +39,8 @@
 import game.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -56,10 +58,37 @@
 public class ResultScreen extends FunBridgeActivity {
 	
 	/**
-	 * Backing list for adapterDeals, refilled in handle; notifyDataSetChanged must follow any
+	 * Backing list for adapterDeals, refilled in showDeals; notifyDataSetChanged must follow any
 	 * change so the ListView does not read a stale count.
 	 */
 	private List<ResultDeal> arrayListDeals 		= new ArrayList<>();
+	/**
+	 * Deals of the last result reply, kept in the order the server sent them.
+	 */
+	private List<ResultDeal> receivedDeals = new ArrayList<>();
+	/**
+	 * True while the rows are ordered by rank instead of the received order.
+	 */
+	private boolean sortedByRank = false;
+	/**
+	 * Best rank first, then played deals without a rank, then unplayed deals.
+	 */
+	private static final Comparator<ResultDeal> BY_RANK = new Comparator<ResultDeal>() {
+		
+		@Override
+		public int compare(ResultDeal a, ResultDeal b) {
+			long keyA = sortKey(a);
+			long keyB = sortKey(b);
+			return keyA<keyB ? -1 : (keyA>keyB ? 1 : 0);
+		}
+		
+		private long sortKey(ResultDeal rd) {
+			if (!rd.played) {
+				return Long.MAX_VALUE;
+			}
+			return rd.rank>0 ? rd.rank : Long.MAX_VALUE-1;
+		}
+	};
 	private ListView listDeals ;
 	private TextView title;
 	private TextView rank;
@@ -203,6 +232,26 @@
 		dealPlayed = (TextView)findViewById(R.id.resultscreen_dealsplayed);
 		resume = (TextView)findViewById(R.id.resultscreen_resume);
 		ranking = (TextView)findViewById(R.id.resultscreen_ranking);
+		if (savedInstanceState != null) {
+			sortedByRank = savedInstanceState.getBoolean("sortedByRank", false);
+		}
+		// A tap on the player's rank switches the rows between received order and rank order.
+		rank.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing to reorder until a reply has filled the list.
+				if (arrayListDeals.isEmpty()) {
+					return;
+				}
+				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clic));
+				sortedByRank = !sortedByRank;
+				showDeals();
+				if (sortedByRank) {
+					listDeals.setSelection(0);
+				}
+			}
+		});
 		ranking.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -258,6 +307,16 @@
 	
 	
 	/**
+	 * Appelé avant une recréation de l'activité : garde l'ordre choisi pour les donnes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortedByRank", sortedByRank);
+	}
+	
+	
+	/**
 	 * Appelé quand l'activité est stoppée.
 	 */
 	@Override
@@ -286,19 +345,9 @@
 				// Cleared only once a usable reply is in hand, so a null or empty reply leaves the
 				// previous rows shown; the clear also keeps a second refresh from adding duplicate
 				// rows.
-				arrayListDeals.clear();
-				int lastPlayed = -1;
-				int size = 0;
+				receivedDeals.clear();
 				if (grdftr.resultDealTournament.listResultDeal!=null) {
-					size = grdftr.resultDealTournament.listResultDeal.size();
-					for (ResultDeal rd : grdftr.resultDealTournament.listResultDeal) {
-						arrayListDeals.add(rd);
-						// lastPlayed ends as the highest dealIndex among played deals, or -1 when
-						// none are played.
-						if (rd.played && rd.dealIndex>lastPlayed) {
-							lastPlayed = rd.dealIndex;
-						}
-					}
+					receivedDeals.addAll(grdftr.resultDealTournament.listResultDeal);
 				}
 				if (grdftr.resultDealTournament.tournament!=null) {
 					// From here on the server's category replaces the intent value, so colours,
@@ -440,16 +489,7 @@
 						resume.setOnClickListener(null);
 					}
 				}
-				adapterDeals.notifyDataSetChanged();
-				// Scrolls so the last played deal is near the visible rows; with 20 deals and
-				// lastPlayed 10 it selects row 5, while lastPlayed 19 first selects 14 and then,
-				// since 19 > 17, row 18 replaces it.
-				if (lastPlayed>5) {
-					listDeals.setSelection(lastPlayed-5);
-				}
-				if (lastPlayed>size-3) {
-					listDeals.setSelection(lastPlayed-1);
-				}
+				showDeals();
 			}
 			break;
 			
@@ -499,6 +539,41 @@
 
 	
 	/**
+	 * Remplit la liste des donnes dans l'ordre choisi, à partir de la dernière réponse reçue.
+	 */
+	private void showDeals() {
+		arrayListDeals.clear();
+		arrayListDeals.addAll(receivedDeals);
+		if (sortedByRank) {
+			// The sort is stable, so deals with equal ranks stay in received order.
+			Collections.sort(arrayListDeals, BY_RANK);
+		}
+		adapterDeals.notifyDataSetChanged();
+		// The scroll below uses a deal index as a row position, which means nothing in rank order.
+		if (sortedByRank) {
+			return;
+		}
+		int size = arrayListDeals.size();
+		// lastPlayed ends as the highest dealIndex among played deals, or -1 when none are played.
+		int lastPlayed = -1;
+		for (ResultDeal rd : arrayListDeals) {
+			if (rd.played && rd.dealIndex>lastPlayed) {
+				lastPlayed = rd.dealIndex;
+			}
+		}
+		// Scrolls so the last played deal is near the visible rows; with 20 deals and
+		// lastPlayed 10 it selects row 5, while lastPlayed 19 first selects 14 and then,
+		// since 19 > 17, row 18 replaces it.
+		if (lastPlayed>5) {
+			listDeals.setSelection(lastPlayed-5);
+		}
+		if (lastPlayed>size-3) {
+			listDeals.setSelection(lastPlayed-1);
+		}
+	}
+
+	
+	/**
 	 * Lance l'appel à GET_RESULT_DEAL_FOR_TOURNAMENT
 	 */
 	private void refresh() {
